The lap list only lets the user pick a lap while nothing is selected. Once a lap is selected, every row loses its click action, so choosing a different lap means clearing the selection somewhere else first and then clicking again. Some screens want the user to be able to move the selection straight to another lap. Please add an opt-in option that keeps the other eligible laps clickable while a selection exists. The already-selected lap should stay non-clickable. Existing users of the list item must behave exactly as they do today.

Today the item builds its click action inside one condition. The lap needs a non-null `sessao`, a non-null `volta` and `telemetria`, and `selected.getValue()` has to be null. The last test is what makes the list single-shot. As soon as `selectedLap` holds any `SiteLap`, the condition fails for every row, `onClick` is null everywhere, and `AccountEditor.trackInfoCard` gets no action for any card. The inline comment says as much: no further selection can start until the state is cleared.

That is a deliberate default, and the only known construction site uses the four-argument constructor. So I won't change the default. I'll make the relaxed behaviour an opt-in flag named `allowReselect`. I'll keep the existing four-argument constructor, which delegates with `false`, and add a five-argument one that takes the flag. The caller's line `new TrackListItem(list, listState, onSelect, selectedState)` then still compiles and still gets today's behaviour. The flag is a public final field like the other captured values, so the lambda keeps its simple shape.

I could simply drop the `== null` test. That would also make the selected lap itself clickable, and a click there would re-select the same record. Depending on what the caller's `onSelect` does, that could restart whatever follows a selection. Keeping the selected row inert is safer and matches the task. So the rule becomes: a row is selectable when nothing is selected, or when `allowReselect` is on and this row is not the selected one. `isSelected` is already computed with `Intrinsics.areEqual` against the current value, so I can reuse it directly.

While touching this, I'll read `selected.getValue()` once into a local `current` and use it for both `isSelected` and the new `selectable` test. The old code read it twice within the same composition, which gives the same value. One read makes it obvious that both decisions look at the same state. Reading the state inside the item still subscribes the row to changes, so when the selection moves, each row recomposes and gets its click action recomputed.

The remembered `ActionDispatcher2(onSelect, 2, lapRecord)` block is unchanged. Its cache key is still `composer.g(onSelect) | composer.g(lapRecord)` or an empty slot. The dispatcher captures only `onSelect`, the constant 2 and the lap, not the selection state, so a cached dispatcher built while nothing was selected is still correct after a selection exists. The row just keeps offering it when the flag is on. The surrounding `composer.V(-1889772271)` group and its `composer.q(false)` stay exactly as they are, so the group structure in each branch is the same as before.

Take two eligible laps, A and B, with session, lap number and telemetry. First case: `selectedLap` holds A and the flag is off. Row A has `isSelected` true and `selectable` false, so `onClick` is null. Row B has `current` non-null and the flag false, so `selectable` is false and `onClick` is null. That matches the present lines exactly. Second case: `selectedLap` holds A and `allowReselect` is true. Row A is still null, because `!isSelected` is false. Row B gets `selectable` true, enters the remembered block and receives the dispatcher, so clicking B should probably hand B to `onSelect`. With nothing selected, `current == null` makes every eligible row clickable, with or without the flag, as now.

Laps that fail the eligibility test still get no action in any mode. That covers a null `sessao`, a null `volta`, or `telemetria` false, because those tests are still joined with `&&` before `selectable`. Highlighting and the 1-based `position` do not depend on the selection at all, so they are untouched.

One thing still has to be checked at the call site before anyone turns the flag on: whether the `onSelect` passed in copes with being called while a selection already exists. It probably just writes the new lap into the same state, but it may also start work that assumes a clean slate. That is the caller's decision. This item only stops blocking the call, and the default keeps today's guarantee for callers that rely on it.

Both the file header comment and the inline comment before the condition state that the action exists only while nothing is selected. Under the flag that is no longer true, so I'll reword both to describe the default and the opt-in behaviour. I'll also note in the class javadoc and on the constructors what the flag does.

A test should render a list with A selected and assert, for both flag values, which rows receive a non-null `onClick`. Off should give none. On should give B and not A. It should also check that an ineligible lap, for example one with `telemetria` false, stays null with the flag on. And it should check that with nothing selected both constructors produce identical actions.

@@ -1,8 +1,9 @@
 /*
  * Draws the lap at one list index as a track info card. It derives the card's 1-based position,
  * whether the lap belongs to the traced session, and whether it is the selected lap. It also
- * builds a click action, which exists only while nothing is selected and the lap has a session, a
- * lap number and telemetry.
+ * builds a click action, which exists only while the lap has a session, a lap number and
+ * telemetry, and by default only while nothing is selected. When reselection is allowed, every
+ * eligible lap other than the selected one keeps its click action while a selection exists.
  */
 package app.ui3;
 
@@ -19,20 +20,37 @@
 import java.util.List;
 
 /**
- * Lazy list item that renders one lap record as a track info card.
+ * Lazy list item that renders one lap record as a track info card. Optionally lets the selection
+ * move directly from one lap to another.
  */
 public final class TrackListItem extends Lambda implements Function4 {
     public final List laps;
     public final SessionTrace trace;
     public final Function1 onSelect;
     public final D0.b0_2 selectedLap;
+    /**
+     * Whether a click on another eligible lap may replace an existing selection.
+     */
+    public final boolean allowReselect;
 
+    /**
+     * Creates an item that only offers selection while no lap is selected.
+     */
     public TrackListItem(List laps, SessionTrace trace, Function1 onSelect, D0.b0_2 selectedLap) {
+        this(laps, trace, onSelect, selectedLap, false);
+    }
+
+    /**
+     * Creates an item; when allowReselect is true, laps other than the selected one stay clickable
+     * while a selection exists.
+     */
+    public TrackListItem(List laps, SessionTrace trace, Function1 onSelect, D0.b0_2 selectedLap, boolean allowReselect) {
         super(4);
         this.laps = laps;
         this.trace = trace;
         this.onSelect = onSelect;
         this.selectedLap = selectedLap;
+        this.allowReselect = allowReselect;
     }
 
     @Override
@@ -80,12 +98,16 @@
             // Index 0 is shown as position 1.
             int position = index + 1;
             D0.X0_2 selected = selectedLap;
-            boolean isSelected = Intrinsics.areEqual((SiteLap) selected.getValue(), lapRecord);
+            SiteLap current = (SiteLap) selected.getValue();
+            boolean isSelected = Intrinsics.areEqual(current, lapRecord);
             composer.V(-1889773469);
             Function0 onClick;
-            // Once any lap is selected, onClick is null for every row, so no further selection can
-            // start until the state is cleared.
-            if (lapRecord.sessao != null && lapRecord.volta != null && lapRecord.telemetria && (SiteLap) selected.getValue() == null) {
+            // By default, once any lap is selected, onClick is null for every row, so no further
+            // selection can start until the state is cleared. With allowReselect, every other
+            // eligible lap stays clickable so the selection can move directly to it; the selected
+            // lap itself never gets a click action.
+            boolean selectable = current == null || (allowReselect && !isSelected);
+            if (lapRecord.sessao != null && lapRecord.volta != null && lapRecord.telemetria && selectable) {
                 composer.V(-1889772271);
                 Function1 onSelect = this.onSelect;
                 boolean invalid = composer.g(onSelect) | composer.g(lapRecord);
